PanelSp repeats the same preferences lookup, `AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)`, in every one of its save and load methods. Each save also repeats the same edit-and-apply chain around a single put. With more than a dozen near-identical bodies, adding a setting or auditing which key and default a method uses means reading through boilerplate. A slip in one copy, such as the wrong file name or mode, would be easy to miss.

Each setting should be read and written through one shared path. Every key, default, empty-id rule and public method must behave exactly as it does today.

Every public method in this class starts from the same expression: it asks `AbsApp.getContext()` for the preferences named by `FILE_NAME`, opened with `MODE_PRIVATE`. The save methods then open an editor, do one typed put against a fixed key constant, and call `apply()`. The load methods do one typed get with a fixed default. The quick config defaults to an empty string, ear return to true, dodge and game live to false, the four volumes to 50, and the two checked ids to "0".

The only real differences between the methods are the key, the value type and the default. Everything else is copied text. The file name and mode are written out over and over, so changing either, or checking that no method opens a different file, means inspecting every body.

The refactor I want is small. One private accessor returns the preferences object for this file. Three private writers, one each for strings, booleans and ints, wrap the edit, put and apply chain for a given key and value. Each public save method then becomes a single call that passes its own key constant. Each public load method becomes a single typed get on the accessor, with its own key and its own default written next to it.

I am keeping the load side as direct typed gets rather than wrapping them too. The defaults differ from method to method, and `getString`, `getBoolean` and `getInt` on the shared accessor are already one short line each. Another layer there would hide the default value rather than make it clearer. The defaults are also what callers depend on when nothing has been saved. For example, the panel fragment checks the dodge box from `loadDodge()`, and SyncSp reads the volumes and the ear-return flag. So the defaults should stay visible at the point of use.

I considered one generic writer that takes an Object and branches on its runtime type. I am rejecting it. The class only ever stores three types, and a generic version would turn a type mistake that the compiler catches today into a silent runtime branch. Three tiny typed writers mirror the editor's own API and keep the call sites just as checked as now.

I am also deliberately not keeping the preferences object in a static field. The accessor still calls `AbsApp.getContext()` on every use, exactly as each method does now. That keeps the timing of the context lookup unchanged, and the platform already hands back the same instance for a given name. The accessor is only a name for the repeated expression, not a new lifetime for it.

The empty-id rule on `saveShoutWheat` and `saveElectMusic` stays in those two public methods, ahead of the call into the string writer. I do not move it into the writer, because `saveQuickConfig` also goes through that writer and has never had such a guard. If the guard moved, a quick config of "" would stop being stored, which would change behaviour for that caller.

For the same reason the string writer passes the value through untouched. On the platform, putting a null string is treated like removing the key, and after the refactor `saveQuickConfig(null)` still does whatever it does today. The quick config is produced by serialising the adapter's list, so in practice it is probably never null, but I am not relying on that.

The int writer likewise enforces nothing. The Javadoc on `saveBackgroundVol` says the volume is stored as given with no range check, and that remains true because the public method hands its argument straight to the writer. The Javadoc on `saveEarReturn` says `apply` updates memory at once and writes to disk in the background. That is still accurate, since the boolean writer still ends in `apply()`. The class header says every save goes through `SharedPreferences.apply`, which still holds for all three writers.

Concretely, take `loadDodge()` on a fresh install with no dodge key. Today it builds the preferences, calls `getBoolean("_dodge", false)` and returns false. After the refactor it calls `prefs().getBoolean(DODGE, false)`, which is the same file, mode, key and default, and it still returns false.

Take `saveListenerVol(30)` followed by `loadListenerVol()`. Today the save puts the int 30 under "_listenerVol" and applies, and the load returns 30 instead of the default 50. After the refactor the save calls `putInt(LISTENER_VOL, 30)`, which performs the same put and apply on the same file, and the load returns 30.

Take `saveShoutWheat("")` when nothing was saved before. The `TextUtils.isEmpty` check returns early in both versions, so `loadShoutWheat()` still returns "0".

Nothing outside the class needs to change. All public method names, signatures and public key constants stay as they are. `EAR_RETURN`, `DODGE`, `MIC_VOL`, `LIVE_VOL`, `BACKGROUND_VOL` and `GAMELIVE` remain public, since other code may refer to them. The stored key strings are untouched, so preferences already on users' devices still load. The only new import is `android.content.SharedPreferences`, which the accessor needs as its return type. The underscore note on the key constants stays correct because each constant is still passed whole as the key.

A test, probably run under a JVM Android shim, should pin down each pair. It should check that every load returns its documented default when the file is empty. It should check that a save followed by a load round-trips the value for each of the nine typed settings plus the quick config. It should confirm that an empty or null id leaves the previously chosen shout-wheat and elect-music ids in place. It should also assert that all values land in the "panel_config" file under their existing key strings, so that a later slip in the shared accessor would show up at once.

@@ -9,6 +9,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ixralio.common.AbsApp;
@@ -31,16 +32,38 @@
     private static final String CHECKED_ELECT_MUSIC_ID = "checked_elect_music_id";
     public static final String GAMELIVE = "_gamelive";
 
+    /**
+     * Every setting lives in the same private preferences file, so all reads and writes start here.
+     */
+    private static SharedPreferences prefs() {
+        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    private static void putInt(String key, int value) {
+        prefs().edit()
+                .putInt(key, value)
+                .apply();
+    }
+
     public static void saveQuickConfig(String config) {
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putString(QUICK_CONFIG, config)
-                .apply();
+        putString(QUICK_CONFIG, config);
     }
 
     public static String loadQuickConfig() {
         // Returns an empty string when nothing has been saved.
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getString(QUICK_CONFIG, "");
+        return prefs().getString(QUICK_CONFIG, "");
     }
 
     /**
@@ -48,75 +71,57 @@
      * load right after a save already sees the new value.
      */
     public static void saveEarReturn(boolean b) {
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putBoolean(EAR_RETURN, b)
-                .apply();
+        putBoolean(EAR_RETURN, b);
     }
 
     public static boolean loadEarReturn() {
         // Ear return defaults to on.
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getBoolean(EAR_RETURN, true);
+        return prefs().getBoolean(EAR_RETURN, true);
     }
 
     public static void saveDodge(boolean b) {
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putBoolean(DODGE, b)
-                .apply();
+        putBoolean(DODGE, b);
     }
 
     public static boolean loadDodge() {
         // Dodge defaults to off, as does game live.
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getBoolean(DODGE, false);
+        return prefs().getBoolean(DODGE, false);
     }
 
     public static void saveListenerVol(int vol) {
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putInt(LISTENER_VOL, vol)
-                .apply();
+        putInt(LISTENER_VOL, vol);
     }
 
     public static int loadListenerVol() {
         // Each of the four volumes defaults to 50 until it is saved.
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getInt(LISTENER_VOL, 50);
+        return prefs().getInt(LISTENER_VOL, 50);
     }
 
     public static void saveMicVol(int vol) {
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putInt(MIC_VOL, vol)
-                .apply();
+        putInt(MIC_VOL, vol);
     }
 
     public static int loadMicVol() {
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getInt(MIC_VOL, 50);
+        return prefs().getInt(MIC_VOL, 50);
     }
 
     public static void saveLiveVol(int vol) {
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putInt(LIVE_VOL, vol)
-                .apply();
+        putInt(LIVE_VOL, vol);
     }
 
     public static int loadLiveVol() {
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getInt(LIVE_VOL, 50);
+        return prefs().getInt(LIVE_VOL, 50);
     }
 
     public static int loadBackgroundVol() {
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getInt(BACKGROUND_VOL, 50);
+        return prefs().getInt(BACKGROUND_VOL, 50);
     }
 
     /**
      * Stores vol as given; no range is enforced here.
      */
     public static void saveBackgroundVol(int vol) {
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putInt(BACKGROUND_VOL, vol)
-                .apply();
+        putInt(BACKGROUND_VOL, vol);
     }
 
     /**
@@ -126,38 +131,29 @@
     public static void saveShoutWheat(String id) {
         if (TextUtils.isEmpty(id))
             return;
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putString(CHECKED_SHOUT_WHEAT_ID, id)
-                .apply();
+        putString(CHECKED_SHOUT_WHEAT_ID, id);
     }
 
     public static String loadShoutWheat() {
         // Returns "0" when no id has been saved; loadElectMusic does the same.
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getString(CHECKED_SHOUT_WHEAT_ID, "0");
+        return prefs().getString(CHECKED_SHOUT_WHEAT_ID, "0");
     }
 
     public static void saveElectMusic(String id) {
         if (TextUtils.isEmpty(id))
             return;
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putString(CHECKED_ELECT_MUSIC_ID, id)
-                .apply();
+        putString(CHECKED_ELECT_MUSIC_ID, id);
     }
 
     public static String loadElectMusic() {
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getString(CHECKED_ELECT_MUSIC_ID, "0");
+        return prefs().getString(CHECKED_ELECT_MUSIC_ID, "0");
     }
 
     public static boolean loadGameLive() {
-        return AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE).getBoolean(GAMELIVE, false);
+        return prefs().getBoolean(GAMELIVE, false);
     }
 
     public static void saveGameLive(boolean b) {
-        AbsApp.getContext().getSharedPreferences(FILE_NAME, MODE_PRIVATE)
-                .edit()
-                .putBoolean(GAMELIVE, b)
-                .apply();
+        putBoolean(GAMELIVE, b);
     }
 }
